The invoices screen goes wrong when invoices are loaded more than once. If a later page contains an invoice that is already in the list, the invoice appears twice. If the first page is loaded again, every download state set since the last load is dropped, so a running or finished download looks untouched. A state change for an invoice that is not loaded at that moment is lost as well. Each invoice should appear once across pages, with its newest data, and should keep the last download state set for it.

The builder currently treats a page as anonymous rows. In buildModelWithInvoices, a page number above 1 gives invoices + entities, and any other page number replaces invoices with the new entities. Neither branch looks at invoice ids, although the rest of the class already uses the id as identity: both the download state update and getIndexOfItem match on it. The download state lives only inside the entities of that same list, so it disappears whenever those entities are replaced.

Take a first page with invoices A, B and C, followed by a second page with C and D, which can happen when a new invoice shifts the pages between two requests. The present expression yields A, B, C, C, D. A state change for C then marks both rows, because the map compares ids, while getIndexOfItem uses indexOfFirst and only ever returns the first row. The presenter calls getIndexOfItem, probably to refresh a single row, so the second C could stay outdated on screen. With the new merge the result is A, B, C, D, and C has exactly one position.

Now take a state set on B, followed by another load of page 1. Today invoices becomes the freshly mapped entities, and B has whatever state CustomersMapper gives it. The same happens if the download of D ends after a restart from page 1 has removed D from the list: the map finds no matching id, nothing changes, and the information is gone when page 2 brings D back. In the new code both cases end with the last state that was set, because the state no longer depends on the invoice being loaded.

I therefore separate the two kinds of data. invoices keeps the entities as they were loaded, and downloadStates keeps the last DownloadStateType per invoice id. buildInvoicesByMonth combines them each time the model's list is rebuilt, and both methods that set that list go through it. The update method then only records the state and rebuilds. The alternative is to copy states from the old list into the new entities during a load, but that cannot help an invoice that is absent when its download ends. It would also carry over states that came from the mapper and were never set here.

For the merge I considered remembering each page under its number and replacing it on reload. That solves a repeated page, but overlapping pages would still need a comparison by id, so the id does the whole job alone. mergeIntoInvoices lets an already loaded invoice keep its position and take the new entity, then appends the unknown ones in page order. Using distinctBy on the concatenated list would be shorter, but it would keep the older copy of the invoice, and a reload should show the newer data. An invoice that the server no longer returns on a later page stays until page 1 is loaded, as it does with plain appending.

Page numbers below 2 still restart the list, because that is how a refresh drops invoices that no longer exist. Only the recorded states survive the restart. Entries in downloadStates are never removed, which is acceptable: there is at most one small entry per invoice whose state was set during the builder's lifetime. The key type is Any? because the map only needs equality on the id, and that is all the present code relies on too.

One consequence needs checking. A recorded state now wins over the state that the mapper supplies on a reload. If CustomersMapper derives the state from files on the device, an invoice whose file has been deleted would still show the state recorded here. I think the recorded state is the right one to prefer, since it comes from the latest download event, but the mapper should be read with this in mind.

The public methods keep their signatures, so the presenter's calls compile as before. getItem returns an entity from the model's list, which already includes the recorded state, so showing an invoice by index also gets the right state. The comments that describe appending, and those that say the model is rebuilt from the invoice list alone, would become false, so they change as well.

Tests should pin down the overlap example, including the order A, B, C, D and the fact that C takes its data from the second page. They should also cover the same page 2 loaded twice, a state that survives a reload of page 1, and a state set while its invoice is not loaded, which must leave the list alone and appear once the invoice arrives. A last case should confirm that two pages with different invoices still add up in order, and that an invoice without a recorded state keeps the one from the mapper.

@@ -1,9 +1,9 @@
 /*
  * Turns pages of invoices into a flat list of month headers and invoice entities for the invoices
- * screen, and tracks each invoice's download state. The builder keeps its own invoice list
- * alongside the model. Every change edits that list and then rebuilds the header list from it
- * through HeaderMapper, so indexes in the model shift with the headers. getItem and getIndexOfItem
- * translate between those indexes and entities.
+ * screen, and tracks each invoice's download state. The builder keeps its own invoice list and the
+ * download states set so far alongside the model. Every change edits one of the two and then
+ * rebuilds the header list from both through HeaderMapper, so indexes in the model shift with the
+ * headers. getItem and getIndexOfItem translate between those indexes and entities.
  */
 package fr.ixsator.product.presentation.model.account
 
@@ -18,7 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Pages add up: the first page replaces the invoices, each later one is appended.
+ * Pages add up: the first page replaces the invoices, each later one is merged in by invoice id, so
+ * repeated or overlapping pages show no invoice twice. A download state set here is kept when its
+ * invoice is loaded again.
  */
 class MyInvoicesModelBuilder @Inject constructor(
     private val customersMapper: CustomersMapper,
@@ -28,19 +30,25 @@
         private set
 
     /**
-     * Holds the invoices of all loaded pages, without headers. Both methods that set the model's
-     * list regenerate it from this one.
+     * Holds the invoices of all loaded pages as they were loaded, without headers. Both methods that
+     * set the model's list regenerate it from this one and downloadStates.
      */
     private var invoices: List<AccountMobilityInvoiceEntity> = emptyList()
+
+    /**
+     * The last state set for each invoice, keyed by invoice id. An entry stays when its invoice
+     * leaves the list, because a download can end while the invoice is not loaded.
+     */
+    private var downloadStates: Map<Any?, DownloadStateType> = emptyMap()
 
     fun buildModelWithInvoices(newInvoices: List<AccountMobilityInvoice>, pagination: Pagination): MyInvoicesModel {
         val entities = customersMapper.toInvoiceEntities(newInvoices)
         // Page 1, or any page number below 2, restarts the list. With 10 invoices loaded, page 2
-        // with 10 more gives 20.
-        invoices = if (pagination.pageNumber > 1) invoices + entities else entities
+        // with 10 more gives 20, or 18 if two of them are loaded already.
+        invoices = if (pagination.pageNumber > 1) mergeIntoInvoices(entities) else entities
         currentModel = currentModel.copy(
             visualState = VisualState.Result,
-            invoiceEntitiesByMonth = headerMapper.toInvoiceListWithMonthHeaders(invoices),
+            invoiceEntitiesByMonth = buildInvoicesByMonth(),
             paginationEntity = pagination
         )
         return currentModel
@@ -61,10 +69,10 @@
         invoiceEntity: AccountMobilityInvoiceEntity,
         downloadState: DownloadStateType
     ): MyInvoicesModel {
-        // Invoices are matched by id, so a stale entity still updates. Only downloadStateType
-        // changes, stored as the state's id.
-        invoices = invoices.map { if (it.id == invoiceEntity.id) it.copy(downloadStateType = downloadState.id) else it }
-        currentModel = currentModel.copy(invoiceEntitiesByMonth = headerMapper.toInvoiceListWithMonthHeaders(invoices))
+        // Invoices are matched by id, so a stale entity still updates. If the invoice is not loaded,
+        // its state applies once it is.
+        downloadStates = downloadStates + (invoiceEntity.id to downloadState)
+        currentModel = currentModel.copy(invoiceEntitiesByMonth = buildInvoicesByMonth())
         return currentModel
     }
 
@@ -79,4 +87,26 @@
      */
     fun getIndexOfItem(invoiceEntity: AccountMobilityInvoiceEntity) =
         currentModel.invoiceEntitiesByMonth.indexOfFirst { it is AccountMobilityInvoiceEntity && it.id == invoiceEntity.id }
+
+    /**
+     * An invoice that is loaded already keeps its position and takes the new data. The others follow
+     * at the end, in page order.
+     */
+    private fun mergeIntoInvoices(entities: List<AccountMobilityInvoiceEntity>): List<AccountMobilityInvoiceEntity> {
+        val loadedIds = invoices.map { it.id }.toSet()
+        val entitiesById = entities.associateBy { it.id }
+        return invoices.map { entitiesById[it.id] ?: it } + entities.filterNot { it.id in loadedIds }
+    }
+
+    private fun buildInvoicesByMonth() =
+        headerMapper.toInvoiceListWithMonthHeaders(invoices.map { withDownloadState(it) })
+
+    /**
+     * Only downloadStateType changes, stored as the state's id. Without a recorded state the invoice
+     * keeps the one it was loaded with.
+     */
+    private fun withDownloadState(invoiceEntity: AccountMobilityInvoiceEntity): AccountMobilityInvoiceEntity {
+        val downloadState = downloadStates[invoiceEntity.id] ?: return invoiceEntity
+        return invoiceEntity.copy(downloadStateType = downloadState.id)
+    }
 }
